The binary layout of an exported session is spelled out by hand in two places. The export repeats the length-then-bytes pair for every block, and the import tracks offsets itself, down to a conditional that yields null either way. The keystore password hash is also written out on both sides. A slip on one side breaks transfers between servers. Please give each of these rules a single home. The bytes written and the import of valid exports must stay exactly as they are. The one wanted difference: a negative initialization vector length is refused with the existing invalid-input error, as for other blocks.

The export writes four blocks, and every one of them is a length followed by that many bytes. Today the code says so four times: writeInt on the body's length and then write, the same for the key, the same for the initialization vector with two null checks, and the same for the meta bytes. The rule is simple, but it exists only as a pattern the reader has to recognise.

The import is harder to follow. It keeps a running variable named from, adds INT_LENGTH or the last block's size to it before nearly every read, and passes it along with the whole array. Each new block costs four statements, and their order matters. Forgetting one addition would shift everything that follows.

The strangest line is the one for the vector. When the size is not positive it calls readBlock with size 0, compares the result with null and yields null in both branches. The call is there only for its bounds check, and that check cannot fail at that point, because the four length bytes just before that offset have already been read successfully.

That line also hides a small inconsistency. A negative body or key size goes into readBlock and is rejected with the invalid-input message. A negative vector size skips that path, becomes null, and is then added to the offset, so the offset moves backwards. With a vector length of -1, the meta read starts one byte early and takes in the last byte of the meta length prefix. Most likely the JSON parser then complains, which says little about the real cause.

My approach is to give the framing one writer and one reader. On the export side, a small helper takes the output and a byte array and emits the length and the bytes. On the import side, a counterpart reads the length and then the block. They sit next to each other and name each other in their comments, so whoever touches one is led to the other.

For the reading position I use a ByteBuffer wrapped around the input. It carries its own position, so the from variable goes away entirely. It is big-endian by default, which matches what writeInt produces. That also makes byte2Int unnecessary: its two-byte branch and its fallback of 0 are never reached from here, since every call passes a four-byte block.

I considered a DataInputStream, the natural mirror of DataOutputStream. Its readInt and readFully would throw EOFException on short input, while the import promises the text "Input for importing session is invalid!". I would have to translate exceptions, and a huge length would need its own check before allocating an array. With the buffer, comparing the size with remaining() before allocation covers both in one condition.

Take an input with a 100-byte body, a 256-byte key and a 256-byte vector. Under the present lines, from goes through 4, 104, 108, 364, 368 and 624, and the meta begins at 628. With the buffer, the position is 104 after the first block, 364 after the second and 624 after the third, and skipping the prefix leaves it at 628. The same arrays come out.

Now the same input without a vector, so its length is 0. Today encryptedIV becomes null, from stays at 368, and the meta is read from 372. The new code gets an empty array, turns it into null explicitly, and reads the meta from 372 as well. I keep the null because getDecryptCipher is handed encryptedIV and probably tells a missing vector from a present one by that. On the export side an empty array replaces null, and writing it emits the length 0 and nothing more, which is what happens now.

With a vector length of -1, the new reader stops at the size check and throws the invalid-input exception. This is the only result I mean to change. An export cannot produce such a value, since the length written there is either 0 or an array's length, so only damaged input is affected, and it gets a clearer answer.

The meta block needs restraint. The import ignores its length prefix today and treats every remaining byte as JSON. It is tempting to use the length-reading helper there too, but then a prefix that disagrees with the remaining bytes would give a different outcome. So I skip the four bytes with readBlock and take whatever is left. If fewer than four bytes remain, the skip fails with the same message that the negative size gives now.

The password hash has the same problem on a smaller scale. Export puts the SHA-256 of the keystore password into kPwd, and import builds the identical expression to compare it with. If the charset or the algorithm were changed in one of them only, pwdEquals would be false and no cipher would be found. One method used by both removes that possibility. I declare it with throws Exception, like the neighbouring methods, which fits both places that call it.

I leave the order of work in the export alone. The body still goes out before the encrypted key is requested, and the vector is still encrypted before the key block is written, so a failure in the crypto calls leaves the response in the same state as today. The step comments need renumbering because there are fewer steps, and the comment on INT_LENGTH has to name the new pair, not byte2Int. The public relink, which SessionTemplateInSignService uses as a method reference, is not involved.

A test should pin the bytes first: export a session with a fixed cipher, then check that each length prefix equals the size of its block and that a cipher without a vector gives four zero bytes there. A round trip should cover both cases. For damaged input I would truncate the data inside each prefix and inside each of the body, key and vector blocks, and expect the invalid-input message every time. One more case with a vector length of -1 holds the new rule in place, and one with a wrong meta length confirms that the prefix is still ignored.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,8 +149,8 @@
 	
 	
 	/**
-	 * Width in bytes of each length prefix that DataOutputStream.writeInt writes and byte2Int
-	 * reads back.
+	 * Width in bytes of each length prefix that writeBlock writes and readSizedBlock reads
+	 * back.
 	 */
 	private static int INT_LENGTH = 4;
 	
@@ -267,24 +268,18 @@
 	    // The blocks go straight to the response. The body length must be written first, which is
 	    // why the session was buffered in bo and not streamed.
 	    DataOutputStream out = new DataOutputStream(resp.getOutputStream());		    
-	    //2. Write the session length
-	    out.writeInt(compressedEncryptedSession.length);
-	    //3. Write encrypted session
-	    out.write(compressedEncryptedSession);
-	    //4. Get encrypted key
+	    //2. Write encrypted session
+	    writeBlock(out, compressedEncryptedSession);
+	    //3. Get encrypted key
 	    byte[] encryptedkey = keyCipher.getEncryptedKey(); 
-	    //5. Encrypt Cipher initialization vectors
-	    byte[] encryptedIV = cipher.getIV() !=null ? keyCipher.getCipher4Key().doFinal(
-	    		cipher.getIV()): null;		    
-	    //6. Write the length of the encrypted keys
-	    out.writeInt(encryptedkey.length);
-	    //7. Write encryption keys
-	    out.write(encryptedkey);
-	    //8. Write the length of Cipher initialization vectors
-	    out.writeInt(encryptedIV == null ? 0 : encryptedIV.length);
-	    //9. Write Cipher initialization vectors
-	    if (encryptedIV != null) out.write(encryptedIV);
-	    //10. Write Meta info
+	    //4. Encrypt Cipher initialization vectors, a cipher without them gives an empty block
+	    byte[] encryptedIV = cipher.getIV() != null ? keyCipher.getCipher4Key().doFinal(
+	    		cipher.getIV()) : new byte[0];
+	    //5. Write encryption keys
+	    writeBlock(out, encryptedkey);
+	    //6. Write Cipher initialization vectors
+	    writeBlock(out, encryptedIV);
+	    //7. Write Meta info
 	    //Using String due to facilitate addition of new info
 	    String versionValue = null;
 		// The version is recorded for the importing server, which calls migrate when it differs
@@ -303,14 +298,10 @@
 		metaInfo.put("kPath", crypto.getKeystorePath());
 		// Only a SHA-256 hex hash of the keystore password is sent; retrieveSession hashes its own
 		// password the same way and compares the strings.
-		metaInfo.put("kPwd", Hashing.sha256().hashString(crypto.getKeystorePassword(), StandardCharsets.UTF_8).toString());
+		metaInfo.put("kPwd", keystorePasswordHash());
 
 		String metaInfoJsonStr = mapper.writeValueAsString(metaInfo);
-		byte[] metaInfoBytes = metaInfoJsonStr.getBytes();
-		//11. Write the length of Meta Info
-		out.writeInt(metaInfoBytes.length);
-	    //12. Write Meta Info
-		out.write(metaInfoBytes);
+		writeBlock(out, metaInfoJsonStr.getBytes());
 		out.flush();	    
 		// Closing the DataOutputStream also closes the servlet output stream underneath it.
 		out.close();	 
@@ -445,32 +436,26 @@
             throw new Exception("Input for importing session is empty!");
         }
     	//Retrieve session blocks from the byte buffer
-        int from = 0;
-        int sessionSize = byte2Int(readBlock(data, from, INT_LENGTH));
-		
+        ByteBuffer in = ByteBuffer.wrap(data);
+
 		//Read session
-		from += INT_LENGTH;
-		byte[] sessionData = readBlock(data, from, sessionSize);
+		byte[] sessionData = readSizedBlock(in);
 
 		//Read encrypted keys
-		from += sessionSize;
-		int encryptKeySize = byte2Int(readBlock(data, from, INT_LENGTH));
-		from += INT_LENGTH;
-		byte[] encryptedKey = readBlock(data, from, encryptKeySize);
+		byte[] encryptedKey = readSizedBlock(in);
 
 		//Read encrypted Cipher initialization vectors
-		from += encryptKeySize;
-		int encryptedIVSize = byte2Int(readBlock(data, from, INT_LENGTH));
-		from += INT_LENGTH;
-		// A zero length yields null. readBlock is still called, which checks that the offset lies
-		// within the data.
-		byte[] encryptedIV = (encryptedIVSize > 0 ? readBlock(data, from, encryptedIVSize) : readBlock(data, from, 0) == null ? null : null);
+		byte[] encryptedIV = readSizedBlock(in);
+		if (encryptedIV.length == 0) {
+			// An empty block means that the export's cipher had no initialization vectors.
+			encryptedIV = null;
+		}
 
 		//Read Meta Info
-		from += encryptedIVSize;
-		// Skips the meta length prefix without reading it and takes every remaining byte as the
-		// meta JSON.
-		byte[] metaInfo = readBlock(data, from + INT_LENGTH, data.length - from - INT_LENGTH);
+		// Skips the meta length prefix without evaluating it and takes every remaining byte as
+		// the meta JSON.
+		readBlock(in, INT_LENGTH);
+		byte[] metaInfo = readBlock(in, in.remaining());
 		
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -488,7 +473,7 @@
 		Cipher cipher = null;
 		// Hash of this server's keystore password; the default keystore and the alternatives below
 		// are all checked against this one hash.
-		boolean pwdEquals = Hashing.sha256().hashString(crypto.getKeystorePassword(), StandardCharsets.UTF_8).toString().equals(kPwd);
+		boolean pwdEquals = keystorePasswordHash().equals(kPwd);
 		// The default keystore is used when both path and password hash match. Otherwise the
 		// non-default entries are searched by path, and a later match replaces an earlier one
 		// because the loop does not stop.
@@ -697,31 +682,42 @@
 	}
        
     /**
-     * The check is written as size > length - from, so a large size cannot overflow from + size.
-     * It returns a copy, and an empty array for size 0.
-     */
-    private static byte[] readBlock(byte[] data, int from, int size) throws Exception {
-		if (from < 0 || size < 0 || from > data.length || size > data.length - from) {
+     * SHA-256 hex hash of this server's keystore password. The export writes it as kPwd and the
+     * import compares it with the received kPwd.
+     */
+    private String keystorePasswordHash() throws Exception {
+		return Hashing.sha256().hashString(crypto.getKeystorePassword(), StandardCharsets.UTF_8).toString();
+	}
+
+    /**
+     * Writes the block's length as 4 big-endian bytes, then the block; readSizedBlock is the
+     * counterpart.
+     */
+    private static void writeBlock(DataOutputStream out, byte[] block) throws Exception {
+		out.writeInt(block.length);
+		out.write(block);
+	}
+
+    /**
+     * Reads a block that writeBlock wrote. The length is big-endian, so 00 00 01 04 announces 260
+     * bytes.
+     */
+    private static byte[] readSizedBlock(ByteBuffer in) throws Exception {
+		int size = ByteBuffer.wrap(readBlock(in, INT_LENGTH)).getInt();
+		return readBlock(in, size);
+	}
+
+    /**
+     * Copies the next size bytes and moves the buffer past them. A size that is negative or
+     * exceeds the remaining bytes is refused; size 0 gives an empty array.
+     */
+    private static byte[] readBlock(ByteBuffer in, int size) throws Exception {
+		if (size < 0 || size > in.remaining()) {
 			throw new Exception("Input for importing session is invalid!");
 		}
-		return Arrays.copyOfRange(data, from, from + size);
-	}
-
-    private static int byte2Int(byte[] b) {
-		if (b.length == 4) {
-
-			// Big-endian: b[0] is the high byte and keeps its sign, while the others are masked to
-			// 0–255. For example, 00 00 01 04 gives 260.
-			return b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
-
-		} else if (b.length == 2) {
-
-			// Two bytes give an unsigned 16-bit value; any other length gives 0.
-			return (0 | (b[0] & 0xff) << 8 | (b[1] & 0xff));
-
-		} else {
-			return 0;
-		}
+		byte[] block = new byte[size];
+		in.get(block);
+		return block;
 	}
 
     // Rethrows any throwable unchanged, also checked ones from inside lambdas
